On a device whose model or manufacturer name contains non-ASCII characters, building the X-Device-Model header throws, so no API request can be sent. Requests should go out from such devices too, while plain ASCII device names, and the name that getDeviceName() returns, stay as they are.

addDefaults passes the result of getDeviceName() straight to requestBuilder.addHeader as X-Device-Model. OkHttp checks header values there and accepts only tab and the characters from space to '~'; for anything else it throws IllegalArgumentException. The device name comes from the device vendor, so nothing guarantees that it stays inside that range. The header is set on every request, so an affected device fails on all of them. The exception is not an IOException either, so code that handles network failures probably does not catch it.

I want to make the value safe at the point where it becomes a header, not inside getDeviceName(). AuthViewModel also uses that function to fill deviceModel, and that value has no reason to lose characters. URL-encoding the name would avoid the exception too, but it turns spaces into '+', so the value would change for ordinary devices and the server would see different model names. Dropping the header when the name is invalid would hide the whole model because of a single character. Replacing only the rejected characters with '?' keeps the rest readable and changes nothing for names that already work.

If getDeviceName() returns "Acme é5", addHeader throws today; with the replacement, the header carries "Acme ?5". If it returns "Acme X1", every character is in the accepted range, so the header is "Acme X1" both before and after. A name written entirely in a non-Latin script becomes a row of question marks, which says little about the model but lets the request through. A character outside the Basic Multilingual Plane is two Char values in Kotlin, so it becomes two question marks.

Tab has to stay untouched, because OkHttp accepts it and such a value goes through today. A test should pin down that a non-ASCII name no longer throws and arrives with '?' in the right positions, that an ASCII name with spaces arrives unchanged, and that '~' is kept while the next character, DEL, is replaced.

@@ -76,7 +76,8 @@
         )
         requestBuilder.addHeader("X-Device-App-Version", "26.2.0")
         requestBuilder.addHeader("X-Device-Identifier", androidId)
-        requestBuilder.addHeader("X-Device-Model", getDeviceName())
+        // The device name is vendor text and may hold characters that a header cannot carry.
+        requestBuilder.addHeader("X-Device-Model", toHeaderValue(getDeviceName()))
         requestBuilder.addHeader("X-Device-Sign", "2026020502")
         // The screen name comes from the PREF_CURRENT_SCREEN_NAME preference and falls back to an
         // empty string when it is unset.
@@ -164,6 +165,22 @@
 
     private fun isValidLatitude(latitude: Double): Boolean {
         return latitude in MIN_LATITUDE..MAX_LATITUDE
+    }
+
+    /**
+     * OkHttp rejects header values with characters other than tab and ' ' to '~'. Each rejected
+     * character becomes '?', so "Acme é5" gives "Acme ?5". Valid values are returned unchanged.
+     */
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder(value.length)
+        for (c in value) {
+            if (c == '\t' || c in ' '..'~') {
+                result.append(c)
+            } else {
+                result.append('?')
+            }
+        }
+        return result.toString()
     }
 
     companion object {
